When a layout has a view of the wrong type under one of the bound IDs, injection fails with the runtime's bare cast error. That error does not say which field or view it was. The failure should name the field and both the expected and actual view classes, so a broken layout is quick to trace.

Right now `inject` casts the result of `findRequiredView` straight to `FrameLayout` for `preparingContButtons` and `inputContButtons`, and to `LinearLayout` for `toolbar`. If a layout variant declares, say, `preparing_cont_buttons` as a `LinearLayout`, the cast throws a ClassCastException. The runtime fills in its message, and that message names the two classes but not the field or the ID. Two of the fields share the type `FrameLayout`, so the message alone cannot tell you which one broke. Missing IDs are already reported well, because each call passes a description such as "field 'preparingContButtons'". Wrong types get none of that context.

I want a small private helper that takes the found view, the expected class and the same description string. It checks `type.isInstance(view)` and, if the check fails, throws a ClassCastException with a message like "View bound to field 'preparingContButtons' has the wrong type: expected android.widget.FrameLayout but found android.widget.LinearLayout." I keep the exception type ClassCastException rather than switching to IllegalStateException. That way anything that catches or expects a cast failure during injection behaves as before, and only the message improves. Reusing the description strings already passed to `findRequiredView` keeps both kinds of failure worded the same way. It also avoids a second copy of each field name.

`findRequiredView` raises its own error when the ID is missing, so the helper never sees a null view and can call `getClass()` safely. For the toolbar, the description is "field 'toolbar' and method 'onLoginBaskInput'", and the new message will carry that too. That is accurate, since the click listener is attached to the same view. `show12RegCode` is a plain `View` and the four listener-only views are never cast, so they need no check. The doc comment on `inject` currently says the cast fails with a ClassCastException. It must now say that the exception names the field and both types.

With the right types, behaviour is unchanged and the same objects land in the fields. With `input_cont_buttons` as a `LinearLayout`, the error names "field 'inputContButtons'" and both classes. A test should pin exactly that message.

@@ -15,18 +15,22 @@
 public class ActivityStartRegistration$$ViewInjector
 {
   /**
-   * Each view is cast to the type of its field, so a layout whose view of that ID has another type
-   * fails here with a ClassCastException. The third argument to `findRequiredView` is the text
-   * used in the error raised when the ID is not found.
+   * Each view is checked against the type of its field, so a layout whose view of that ID has
+   * another type fails here with a ClassCastException that names the field and both types. The
+   * third argument to `findRequiredView` is the text used in that error and in the error raised
+   * when the ID is not found.
    */
   public static void inject(ButterKnife.Finder finder, ru.aldera.hivetaxidriverapp.ui.registration.ActivityStartRegistration activity, Object source)
   {
-    activity.preparingContButtons = ((FrameLayout)finder.findRequiredView(source, R.id.preparing_cont_buttons, "field 'preparingContButtons'"));
-    activity.inputContButtons = ((FrameLayout)finder.findRequiredView(source, R.id.input_cont_buttons, "field 'inputContButtons'"));
+    String who = "field 'preparingContButtons'";
+    activity.preparingContButtons = castView(finder.findRequiredView(source, R.id.preparing_cont_buttons, who), FrameLayout.class, who);
+    who = "field 'inputContButtons'";
+    activity.inputContButtons = castView(finder.findRequiredView(source, R.id.input_cont_buttons, who), FrameLayout.class, who);
     // The toolbar view is looked up once and then both stored in the field and given a click
     // listener.
-    View toolbarView = finder.findRequiredView(source, R.id.reg_toolbar, "field 'toolbar' and method 'onLoginBaskInput'");
-    activity.toolbar = ((LinearLayout)toolbarView);
+    who = "field 'toolbar' and method 'onLoginBaskInput'";
+    View toolbarView = finder.findRequiredView(source, R.id.reg_toolbar, who);
+    activity.toolbar = castView(toolbarView, LinearLayout.class, who);
     toolbarView.setOnClickListener(new StartStepClickListener(activity));
     activity.show12RegCode = finder.findRequiredView(source, R.id.show_12_reg_code, "field 'show12RegCode'");
     // These four views are not kept in fields; they are reachable only through the listeners, each
@@ -47,4 +51,17 @@
     activity.toolbar = null;
     activity.show12RegCode = null;
   }
+
+  /**
+   * Casts a found view to the type of its field, naming the field and both types on mismatch.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String who)
+  {
+    if (!type.isInstance(view))
+    {
+      throw new ClassCastException("View bound to " + who + " has the wrong type: expected "
+          + type.getName() + " but found " + view.getClass().getName() + ".");
+    }
+    return type.cast(view);
+  }
 }
